Updating, redrawing or removing an item with a fresh object for the same adapter id does not work as expected. `updateItem` is documented to take "an updated version" of an item, but the list keeps the old instance, so sorting and later binds use stale values. `redraw` shows the new version only until the view is recycled. `removeItem` clears the id from the lookup map but removes from the list by the passed object, so an old entry can stay behind. Items should be matched by adapter id, and the version passed in should be the one kept and shown.

The scroll view keeps each item twice: in display order in m_listItems, and keyed by adapter id in m_mapItems. Callers often hold their own copies of the model objects. When such an object changes, the natural call is `updateItem(newVersion)`, and its javadoc invites exactly that. Today `updateItem` never stores the object it receives. It calls iSort, which builds sorters from the instances already in m_listItems, so the ordering is computed from the old values. The rebinding done by the layout looks items up through m_mapItems, so any view bound after the update also gets the old instance.

Here is an example. Say the list holds A (id "a", sort value 10) and B (id "b", sort value 20), and the adapter sorts ascending on that value. The caller passes A' with id "a" and value 30. At present A' is used only to compute ids and the view class, and to be passed to onItemChanged. The sort still sees 10 and keeps A before B, and a later bind of "a" shows A. With the change, A' takes A's slot in both collections before sorting. The order becomes B then A', and every later bind of "a" gets A'.

`redraw` has the same gap. It calls setItem on the currently bound view with the passed item and stores nothing. Once the tile scrolls out and back, adjustScroll binds the stored old instance again and the new data disappears. `removeItem` has a related mismatch. The map removal is keyed by id, but `m_listItems.remove(item)` relies on equality with the passed object. If the caller passes a different instance with the same id, and equals is not defined by id, the map loses the entry but the list keeps the old object. The two collections then disagree, and the orphan still gets sorted and laid out.

The fix is to match items by adapter id everywhere and to treat the passed object as the current version. I want one small protected helper that looks up the stored instance by id. If it is a different object, the helper puts the new one in the map and sets it at the same index in the list, found by identity, so the position before sorting is kept. It returns the previously stored instance, or null when the id is unknown. Unknown ids stay a no-op, so `updateItem` and `redraw` still never add items. Adding remains the job of `addItem` and `setItems`.

I use an identity scan of the list rather than indexOf, because indexOf would use equals and bring back the same ambiguity I am trying to remove. For `removeItem` I keep the id-keyed map removal. The instance that removal returns is the one I take out of the list, so the list always loses the entry that was actually stored.

Inside `updateItem` the helper runs before iSort. The sort and the forced layout then both see the new version. The updated item's view can survive the relayout untouched: getViewForItem returns an already-mapped view without calling setItem, and whether TileLayout rebinds it is still to be checked. So, while walking m_mapViews after layout(), I rebind the entry whose key is the item's id by calling setItem with the new version. The class-change fade and the translate logic stay as they are. The rebind is guarded by `m_mapItems.containsKey`, because `removeItem` calls `updateItem` with an item whose id is already gone. A view still mapped to it in that moment should not be rebound to a removed item. In that path the helper also returns null and changes nothing.

In `redraw` the helper runs before the bound view is looked up. The maximized-view branch and the bReposition layout then behave as before, only with the new version stored. I update the comment there, which claimed an off-screen item is "picked up on its next bind". That is only true once the version is actually stored. If the same instance is passed, the helper changes nothing at all, so existing callers of `redraw` that pass the stored object see identical behaviour.

Tests should pin down a few cases. After `updateItem` with a new instance whose sort key changed, getItems() returns the new instance in the new position and keeps the same size. After `redraw(newVersion, false)` followed by a scroll away and back, the rebound view receives the new instance. `removeItem` with a distinct instance of the same id leaves neither collection holding the id. `updateItem` or `redraw` with an unknown id leaves the items unchanged.

@@ -630,10 +630,12 @@
 			IIdentifiable item,
 			boolean bReposition)
 	{
-		// Only an item that currently has a bound view is rebound; an item off screen is picked up
-		// on its next bind.
+		// The passed version replaces the stored one first. Only an item that currently has a
+		// bound view is rebound now; an item off screen gets this version on its next bind.
 		if (m_adapter != null)
 		{
+			replaceItem(item);
+			
 			final TileView view = m_mapViews.get(m_adapter.getId(item));
 			
 			if (view != null)
@@ -676,14 +678,47 @@
 	public void removeItem(
 		IIdentifiable item)
 	{
-		if (m_adapter != null &&
-			m_mapItems.remove(m_adapter.getId(item)) != null)
-		{
-			m_listItems.remove(item);
+		IIdentifiable stored = m_adapter != null ? m_mapItems.remove(m_adapter.getId(item)) : null;
+		
+		if (stored != null)
+		{
+			// The stored instance is removed from the list, so passing a different version with
+			// the same id does not leave the old entry behind.
+			m_listItems.remove(stored);
 			// updateItem re-sorts, recomputes the rects and recycles the removed item's view; it
 			// also calls onItemChanged for the removed item.
 			updateItem(item);
 		}
+	}
+	
+	/**
+	 * Swaps the stored instance with the same adapter id for the given version, keeping its
+	 * position in m_listItems. Returns the previously stored instance, or null when the id is not
+	 * present, in which case nothing is added.
+	 */
+	protected IIdentifiable replaceItem(
+		IIdentifiable item)
+	{
+		IIdentifiable old = null;
+		
+		if (m_adapter != null)
+		{
+			String id = m_adapter.getId(item);
+			old = m_mapItems.get(id);
+			
+			if (old != null && old != item)
+			{
+				m_mapItems.put(id, item);
+				for (int i = 0; i < m_listItems.size(); i++)
+					if (m_listItems.get(i) == old)
+					{
+						m_listItems.set(i, item);
+						break;
+					}
+			}
+		}
+		
+		return old;
 	}
 	
 	/**
@@ -876,6 +911,9 @@
 	{
 		if (m_adapter != null)
 		{
+			// Store this version in place of the old one so it is sorted and bound by its new values
+			replaceItem(item);
+			
 			// Sort the items
 			iSort(m_adapter.prepareSort());
 			
@@ -897,6 +935,12 @@
 			for (Map.Entry<String, TileView> entry : m_mapViews.entrySet())
 			{
 				setUnused.remove(entry.getKey());
+				
+				// The view still bound to the updated item shows the new version; a removed item
+				// is not rebound.
+				if (entry.getKey().equals(m_adapter.getId(item)) &&
+					m_mapItems.containsKey(entry.getKey()))
+					entry.getValue().setItem(item, this, false);
 				
 				// Views slide from their old rect. The updated item fades in instead only when its
 				// class changed and the view now bound has the new class.
